Restoring the saved font when the style screen opens is unreliable. A user who picks the first font gets nothing restored next time, because that choice is saved as "0", which cannot be told apart from "nothing saved". A saved value that is not a number crashes the screen while it is being built. A number outside the font list is passed to the host as if it named a font. Every valid saved choice, including the first font, should reach the host at startup, and a bad value should be quietly ignored.

The fragment saves the tapped grid position under "FontStyle" as a decimal string and reads it back in onCreateView. loadPref calls getString with "0" as the default, so a missing key and a saved position 0 both come back as "0". onCreateView then tests equalsIgnoreCase("0") and does nothing in that case. The header comment admits that position 0 is not re-sent at startup, and the javadoc on loadPref admits that callers cannot tell an unset preference from a saved position 0.

The host does implement FontStyleListener and receives onFontStyleSelected(fontID, text), so whatever it shows at startup depends on being told. If its own default differs from the first grid entry, a user who moved away from the first font and then went back to it probably sees the wrong font after a restart. The fragment has a different problem too: selectedFont is only assigned in onItemClick, so after a restore it stays null even though the host was told about a font.

The other branch trusts the stored string completely. Integer.parseInt(loadPref("FontStyle")) throws NumberFormatException on anything non-numeric, and that happens inside onCreateView, so the screen would crash before the grid even exists. A numeric value such as "12" parses fine and goes straight to notifyFontSelected. The grid only has fontFiles.length entries, eight today. A host that indexes its own table with fontID would probably go out of bounds, and one that doesn't would act on a font the grid cannot show.

The root cause is that "0" does double duty, and the number read back is never checked against the array it is meant to index. I want loadPref to return null for an absent key, so that "0" means only "position 0". Then a small private helper turns the stored string into a position. It returns -1 when nothing is saved, when the string does not parse, or when the number falls outside 0 to fontFiles.length - 1. onCreateView calls the helper once instead of calling loadPref twice. For any position that is not -1, it sets selectedFont from fontFiles and calls notifyFontSelected.

I considered keeping the "0" default and checking sharedPreferences.contains(key) at the call site. That would mean loading the preferences a second time, and loadPref would still be a method whose result could not be trusted. Returning null from loadPref fixes the ambiguity where it starts. loadPref is private, and onCreateView is its only reader, so no caller outside the class is affected. Another option was for the click listener to save something other than the position for font 0. That would change what is stored on disk and break values users already have saved, so I am leaving savePref and the stored format exactly as they are.

For a bad value, I choose to do nothing rather than fall back to position 0. Sending 0 would push a font onto the host that the user may never have chosen. Staying silent matches what a fresh install does today: the host keeps its own default until a tap. I also leave the bad value in place rather than removing it. The next tap overwrites it through savePref anyway, and startup stays read-only, as it is now.

Here are some concrete inputs. With "5" stored, both the present and the new code send notifyFontSelected(5), which reaches the host as onFontStyleSelected(5, 2). The new code also sets selectedFont to "font_5.ttf". With "0" stored, the present code sends nothing. The new code parses 0, sets selectedFont to "Roboto-Thin.ttf" and sends onFontStyleSelected(0, 2). With no key at all, the present code gets "0" and sends nothing, and the new code gets null and also sends nothing.

The bad inputs change the most. With "12" stored, the present code sends onFontStyleSelected(12, 2). The new code sees that 12 is not below fontFiles.length and sends nothing. With "abc" stored, the present code throws NumberFormatException out of onCreateView. The new code catches it in the helper and sends nothing. A negative value such as "-1" would be forwarded today. The new check rejects it, and -1 also happens to be the helper's "nothing" value, so the outcome is the same either way.

Several comments become false once this lands. The file header's last sentences describe position 0 not being re-sent. I will rewrite them to say that any saved position naming one of the grid's fonts is sent, including 0, and that a missing or unusable value sends nothing. The loadPref javadoc has to say it returns null when the key is absent. The comment above the restore in onCreateView should say that "0" is now restored the same way as "5". The comment in onItemClick says onCreateView parses the value back. I will extend it to note that the value is also checked against fontFiles, since that check is what now keeps the saved index and the array in step.

The order in onCreateView does not change: the notification still goes out before the grid and its adapter are created. That ordering is unrelated to this problem. The host is attached by then, because onAttach runs before onCreateView, so listener is set.

A test should pin down several cases. A stored "0" produces exactly one onFontStyleSelected(0, 2) during onCreateView. A missing key produces none. "abc" and a value equal to fontFiles.length produce none and do not throw. A stored "7", the last valid index, is delivered and leaves selectedFont set to "font_7.ttf". A tap on position 0 followed by recreating the fragment should deliver position 0 again.

One behaviour difference is visible to the host, and it is intended. A user whose saved choice is the first font now causes one extra onFontStyleSelected(0, 2) at startup, where previously there was none. The host already handles that call for taps, so it should handle it at startup as well. Bad stored values stop reaching it at all.

@@ -2,9 +2,10 @@
  * Shows a grid of font files and reports the tapped grid position to the hosting activity through
  * FontStyleListener, saving it under "FontStyle" in the "pref" shared preferences. onAttach binds
  * the activity as listener and onDetach clears it, so notifications reach only an attached host.
- * When the view is created, a saved position other than "0" is sent to the listener before the
- * grid is built. Each later tap saves the new position and notifies again. Position 0 is stored as
- * "0", the same string as the default for a missing key, so it is not re-sent at startup.
+ * When the view is created, any saved position that names one of the grid's fonts, including 0,
+ * is sent to the listener before the grid is built. A missing key, or a saved value that is not a
+ * number or lies outside the grid, sends nothing. Each later tap saves the new position and
+ * notifies again.
  */
 package unnamed;
 
@@ -40,15 +41,36 @@
 
 
     /**
-     * Returns "0" when the key is absent, so callers cannot tell an unset preference from a saved
+     * Returns null when the key is absent, so callers can tell an unset preference from a saved
      * position 0.
      */
     private String loadPref(String key) {
         String pref = "pref";
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(pref, Context.MODE_PRIVATE);
-        String myPref = sharedPreferences.getString(key, "0");
+        String myPref = sharedPreferences.getString(key, null);
         return myPref;
+    }
+
+    /**
+     * Reads the saved grid position, or returns -1 when none is saved or the saved value cannot
+     * index fontFiles.
+     */
+    private int loadSavedPosition() {
+        String saved = loadPref("FontStyle");
+        if (saved == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= fontFiles.length) {
+            return -1;
+        }
+        return position;
     }
 
     // interface any activity you want to use this fragment in must implement this
@@ -96,7 +118,7 @@
             selectedFont = fontFiles[position];
 
             // The position is stored as a decimal string, so position 3 becomes "3", which
-            // onCreateView parses back.
+            // onCreateView parses back and checks against fontFiles.
             savePref("FontStyle", position + "");
             notifyFontSelected(position);
         }
@@ -132,11 +154,11 @@
         lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
 
         // With a stored "5", the value is parsed to 5 and sent, so the host restores the font
-        // before any tap.
-        if (loadPref("FontStyle").equalsIgnoreCase("0")) {
-
-        } else {
-            notifyFontSelected(Integer.parseInt(loadPref("FontStyle")));
+        // before any tap. A stored "0" is restored the same way.
+        int savedPosition = loadSavedPosition();
+        if (savedPosition != -1) {
+            selectedFont = fontFiles[savedPosition];
+            notifyFontSelected(savedPosition);
         }
 
         fontGrid = (GridView) view.findViewById(R.id.GridForFontStyle);
